The replies screen test builds each guest's form by hand. Every post repeats the field names, `&` and `=` separators and encoding calls inline, next to the endpoint path and the confirmation text it expects. The two attendance replies are long lines that differ only in their values, so it is hard to see what each guest actually sent. The confirmation checks also give no message saying which reply failed.

A guest's reply should read as one short statement of who replied and with what. The confirmation check should stay the same but name the guest. The tab lookup should read more plainly, with the same behaviour.

Today the test posts three forms. Each line glues together an endpoint suffix, a hand-written query string with `enc` wrapped around every non-numeric value, and a `contains` check for the page's confirmation text. All of it sits inside one `assertTrue` with no message.

The two `/attend` lines are the same shape. Only the name, the head count, the attend flag and the description differ. That shape is written out twice, character by character. The `/wish` line is a third variant of the same pattern. If a field is renamed or the confirmation wording changes, each line has to be found and changed by hand.

The layout is also noisy in the second half of the file. `shows` mixes three jobs:
- finding the tab's fragment through the pager adapter,
- forcing a fixed measure and layout so the list binds its rows,
- searching the bound rows for a text.

It spells `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentStatePagerAdapter` out in full inside the expression. The result is one long conditional line that is hard to read.

The root of the duplication is that the test speaks in raw form strings rather than in guest replies. I want three helpers:
- `form` takes field names and values in pairs and produces the url-encoded body.
- `attend` states one attendance reply and requires "回执已提交" in the answer.
- `wish` does the same for a blessing, requiring "祝福已送出".

The test body then becomes three short calls, such as `attend(page, "陈七", 2, true, "准时到")`, which say directly what each guest sent.

I considered keeping `enc` and only wrapping the two `/attend` posts. But then the `/wish` post would still build its string by hand, and there would be two ways to build a form. A single `form` that encodes every value handles all three cases.

Only values are encoded. The field names `name`, `numbers`, `attend`, `desc`, `nick_name` and `text` are plain ASCII and go in as they are, just as they do today. `form` keeps the order in which pairs are given. The attend helper passes name, numbers, attend, desc in that order, and the wish helper passes nick_name then text, so the request bodies stay byte for byte what they are now.

For the first guest, today's line sends `name=%E9%99%88%E4%B8%83&numbers=2&attend=1&desc=` followed by the encoded "准时到". The new call sends the same body: "2" encodes to itself and `true` becomes "1". For the second guest the head count 1 and `false` give `numbers=1&attend=0`, which is also exactly what the present line sends.

The edge case for `form` is an odd number of arguments, which would leave a field without a value. Silently dropping the last name would hide a mistake in the test. So the helper throws an `IllegalArgumentException` when the count is odd. No current call is odd.

The booleans map to "1" and "0" only. That matches the two values the test uses and keeps the helper's signature honest about what the page expects.

The confirmation check does not loosen. Each reply still has to contain the same confirmation text, and the failure now carries a message naming the guest, such as "attendance reply of 吴九 confirmed". That is strictly more informative than a bare `assertTrue`. The existing comment "Each post must answer with its confirmation text" moves into the helpers' doc comments. In the test body it becomes a short note that each reply must be confirmed.

For the tabs, I split `shows` in two:
- `laidOutList` finds the tab's fragment, returns null under exactly the same guards as today, and otherwise measures the list at 1080 by 2000 and lays it out.
- `shows` asks for that list, returns false on null, and searches it with `findViewsWithText`.

The guard stays the same. The fragment manager must hold more fragments than the tab index, and the fragment must have a view, so the wait can still call `shows` early and get false. Importing `Fragment` and `FragmentStatePagerAdapter` removes the fully qualified names, and the cast to the pager adapter reads on one line again.

The two comments inside `shows`, about the early-call behaviour and about unbound rows, move into `laidOutList`'s doc comment, where that behaviour now lives. The file's header comment describes `post` and `shows`, so it has to be rewritten to name the reply helpers, `form`, and the new split of `shows`. Otherwise it would describe a structure that no longer exists.

Nothing else in the test changes:
- `post` still sets POST with a url-encoded content type and reads the whole body.
- The activity is built with the same `comefrom` extra.
- The wait condition is unchanged.
- Every assertion after the wait keeps its message and its expected text.

A reader should be able to confirm that the helpers produce the same request bodies as the inline strings did. The remaining checks on the tabs, such as "共2人出席" being shown and "共0人" not being shown, still pin the screen's behaviour exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the replies screen. Guests' attendance replies and blessings are posted as forms to the
- * invitation's web page, and then the screen's two tabs are searched for their text. post submits
- * a url-encoded form and returns the page's reply body. shows lays out one tab's list and looks
- * for a text in it.
+ * invitation's web page, and then the screen's two tabs are searched for their text. attend and
+ * wish send one guest's reply and require the page's confirmation; form url-encodes the fields
+ * and post submits them and returns the page's reply body. shows looks for a text in one tab's
+ * list, which laidOutList lays out first.
  */
 package com.belmeno.ui.editorinvitations.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmeno.R;
@@ -47,20 +50,40 @@
     }
 
     /**
-     * Names and messages are encoded as UTF-8 so the Chinese text survives the form encoding.
+     * A url-encoded form from field names and values given in pairs, in the order given. Values are
+     * encoded as UTF-8 so the Chinese text survives the form encoding; names go in as they are.
      */
-    private static String enc(String s) throws Exception {
-        return URLEncoder.encode(s, "UTF-8");
+    private static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("a field without a value");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (b.length() > 0) b.append('&');
+            b.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return b.toString();
+    }
+
+    /** One guest's attendance reply; the page must answer with its confirmation, or the reply was not accepted. */
+    private static void attend(String page, String name, int numbers, boolean comes, String desc) throws Exception {
+        String reply = post(page + "/attend", form("name", name, "numbers", String.valueOf(numbers),
+                "attend", comes ? "1" : "0", "desc", desc));
+        assertTrue("attendance reply of " + name + " confirmed", reply.contains("回执已提交"));
+    }
+
+    /** One guest's blessing; the page must answer with its confirmation, or the blessing was not accepted. */
+    private static void wish(String page, String nickName, String text) throws Exception {
+        String reply = post(page + "/wish", form("nick_name", nickName, "text", text));
+        assertTrue("blessing from " + nickName + " confirmed", reply.contains("祝福已送出"));
     }
 
     @Test
     public void showsTheGuestsReplies() throws Exception {
         AppHost.login(server, "13800138036");
         String page = WeddingInvitationsActivityTest.createInst("301").getInst().getPreview_link();
-        // Each post must answer with its confirmation text; otherwise the reply was not accepted.
-        assertTrue(post(page + "/attend", "name=" + enc("陈七") + "&numbers=2&attend=1&desc=" + enc("准时到")).contains("回执已提交"));
-        assertTrue(post(page + "/attend", "name=" + enc("吴九") + "&numbers=1&attend=0&desc=" + enc("有事")).contains("回执已提交"));
-        assertTrue(post(page + "/wish", "nick_name=" + enc("周八") + "&text=" + enc("百年好合")).contains("祝福已送出"));
+        // Each reply must be confirmed by the page.
+        attend(page, "陈七", 2, true, "准时到");
+        attend(page, "吴九", 1, false, "有事");
+        wish(page, "周八", "百年好合");
 
         // as the list screen starts it
         Intent start = new Intent().putExtra("comefrom", "0");
@@ -76,18 +99,25 @@
     }
 
     private static boolean shows(WeddingReplayActivity screen, int tab, String text) {
-        // Returns false until the fragment manager holds more fragments than the tab index and the
-        // tab's fragment has a view, so the wait can call it early.
-        androidx.fragment.app.Fragment f = screen.getSupportFragmentManager().getFragments().size() > tab
-                ? ((androidx.fragment.app.FragmentStatePagerAdapter) screen.viewPager.getAdapter()).getItem(tab) : null;
-        if (f == null || f.getView() == null) return false;
-        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-        // Forces a fixed 1080 by 2000 layout so the list binds its rows; text in rows that are not
-        // bound would not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOutList(screen, tab);
+        if (list == null) return false;
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * The tab's list, laid out at a fixed 1080 by 2000 so it binds its rows; text in rows that are
+     * not bound would not be found. Null until the fragment manager holds more fragments than the
+     * tab index and the tab's fragment has a view, so the wait can ask early.
+     */
+    private static RecyclerView laidOutList(WeddingReplayActivity screen, int tab) {
+        Fragment f = screen.getSupportFragmentManager().getFragments().size() > tab
+                ? ((FragmentStatePagerAdapter) screen.viewPager.getAdapter()).getItem(tab) : null;
+        if (f == null || f.getView() == null) return null;
+        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
 }
